When blocking is switched on, asyncSend quietly throws away every non-forced request and hands back null. The request's listener is never called, so each caller has to notice the null and resend the request itself once blocking ends. This is awkward for callers that only want to pause traffic for a while.

We want an opt-in setting, setHoldBlockedRequests, that keeps blocked non-forced requests instead of dropping them and sends them in arrival order as soon as blocking is turned off. Users also need a way to see how many requests are waiting and to throw them away.

The default behaviour must stay exactly as it is today.

Today a non-forced request sent while blocking is on goes nowhere. In asyncSend the branch that builds a WSFConnect and hands a SendTask to the executor runs only when the request is null, forced, or isBlocked() is false. Otherwise the code logs "asyncSend(): blocking" and returns null. No WSFConnect exists, so no listener is ever told anything. The field comment on blocked says exactly this: requests whose force flag is false are dropped.

Dropping is defensible, and some callers probably rely on it. The gap is that it is the only choice. block() is a pause switch: callers turn it on and later turn it off. Anything submitted in between is lost unless every caller keeps its own retry list. ALinkBusiness calls WSFNet.getInstance().asyncSend(request, ...), so every business path would have to learn this on its own. The engine already owns the executor and the block flag, so it is the natural place to keep the backlog.

So I want an opt-in mode. With it on, a blocked non-forced request is wrapped in a WSFConnect as usual and kept in an ordered list. When block(false) is called, the list is emptied into the executor in arrival order. With it off, which is the default, nothing changes: the same log line, the same null return. Existing callers who check for null keep getting null.

I considered putting the held connections through dispatch instead of the executor, since dispatch already queues connects. But dispatch with isRetry false skips waitingToSend connections, and a fresh WSFConnect starts in that state. Passing true would work, but it would pretend these are failed retries. Calling executor.execute(new SendTask(connect)) is exactly what the unblocked branch of asyncSend does, so I use that and the held path behaves like a late first send.

I also considered a second argument to block() that chooses drop or hold per call. That couples two decisions: whether the pause is on, and what happens to requests during it. A separate setter, setHoldBlockedRequests, is clearer and leaves block(boolean) unchanged for current callers. isHoldingBlockedRequests mirrors isBlocked.

The tricky part is concurrency. asyncSend can be called from any thread, and block() from another. If asyncSend reads blocked as true, and block(false) then drains the empty list before asyncSend adds its connection, that connection would sit in the list until the next unblock, possibly forever. To close that window I use one lock object, pendingLock. block() writes blocked and drains the list while holding it. The hold path checks blocked again under the same lock before adding. If the second check finds blocked already false, the request is sent right away instead of being held. The unsynchronized isBlocked() read in asyncSend stays as it is. It only chooses which path to try, and the decision is settled under the lock.

The SendTasks for released connections are submitted after the lock is released. I copy the list into a local ArrayList and clear it inside the synchronized block, then loop outside it. This keeps executor calls, and the logging in the SendTask constructor, out of the critical section, and the order stays first in, first out. holdBlockedRequests is volatile, since it is read on asyncSend's thread with no lock held.

destroy() needs care. It shuts down the executor, and execute on a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException. Held requests cannot be sent after destroy, so destroy discards them right after the shutdown call. If block(false) still finds something to release after destroyed has been set, which can only happen through a race with destroy, it logs and drops them instead of calling execute. Held requests dropped this way get no listener call. That matches what the drop mode does today, and the javadoc of the discard method says so.

Users also need to see and clear the backlog. getPendingRequestCount returns the size under the lock. discardPendingRequests clears the list and returns how many it removed, so a caller can give up on a long pause without unblocking. Turning the hold setting off does not touch requests already held. They still go out on the next block(false), because they were accepted while the setting was on. Discarding them stays an explicit call.

Retry needs no change, probably. A held WSFConnect is still in its initial waitingToSend state, so retry → dispatch(connect, false) returns without queuing it. A caller who calls retry on the returned connection therefore cannot cause a double send before the unblock. This assumes WSFConnect really starts as waitingToSend, as the existing comment in asyncSend says. That is worth checking in a test.

Comments that become false need fixing. The field comment on blocked now has to say "dropped, or held when hold mode is on". The comment at the top of asyncSend about returning null has to say that null now means blocked and dropped, and that a held request returns its connection at once but is queued later. The new fields carry their own short comments on what pendingLock guards. The only new import is java.util.ArrayList.

An example with the default setting: blocked is true, a request with force false arrives. Under both the present and the new lines, asyncSend logs "asyncSend(): blocking" and returns null, and getPendingRequestCount is 0. Now the same request with setHoldBlockedRequests(true): asyncSend returns a WSFConnect, logs that it is held, and getPendingRequestCount is 1. A second held request makes it 2. block(false) then submits two SendTasks in arrival order, and the count goes back to 0. A forced request while blocked goes straight to the executor in every mode, exactly as before.

A test should pin down several things. Default mode returns null and keeps nothing. Hold mode returns a non-null connection and counts it. block(false) releases in order, and block(true) releases nothing. discardPendingRequests returns the right number and leaves 0 behind. destroy empties the list, and block(false) after destroy does not throw. retry on a held connection does not queue it. Finally, a concurrency test should flip block between threads while sending, and check that after a final block(false) the pending count is always 0.

@@ -29,6 +29,7 @@
 import com.aliyun.alink.sdk.net.anet.INet;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -61,9 +62,21 @@
     private HashMap disconnectListeners = null;
     private HashMap sessionListeners = null;
     /**
-     * While true, asyncSend drops requests whose force flag is false.
+     * While true, asyncSend holds back requests whose force flag is false: they are dropped, or
+     * kept in pendingConnects when holdBlockedRequests is on. block writes it under pendingLock.
      */
     private boolean blocked = false;
+    /**
+     * When true, non-forced requests sent while blocked are kept and queued once block(false) is
+     * called, instead of being dropped. Off by default.
+     */
+    private volatile boolean holdBlockedRequests = false;
+    /**
+     * Connections held back while blocked, in the order asyncSend received them. Guarded by
+     * pendingLock, which is also held whenever block writes blocked.
+     */
+    private final ArrayList<WSFConnect> pendingConnects = new ArrayList<WSFConnect>();
+    private final Object pendingLock = new Object();
     private CallbackHandler callbackHandler = null;
     private ScheduledThreadPoolExecutor executor = null;
 
@@ -87,6 +100,8 @@
                     // shutdown lets tasks already queued still run but accepts no new ones.
                     instance.executor.shutdown();
                 }
+                // Held requests can no longer be sent once the executor is shut down.
+                instance.discardPendingRequests();
             }
         }
     }
@@ -206,8 +221,9 @@
      */
     @Override
     public WSFConnect asyncSend(final ARequest request, final IConnectListener listener) {
-        // Returns null when the engine is destroyed or a non-forced request is blocked; callers
-        // must expect that.
+        // Returns null when the engine is destroyed or a non-forced request is blocked and
+        // dropped; callers must expect that. A held request returns its connection at once, but
+        // it is only queued when block(false) is called.
         WSFConnect connect = null;
 
         //判断是否引擎销毁，已阻塞，未销毁且无阻塞
@@ -222,6 +238,8 @@
                 // The new connection starts as waitingToSend, which stops a plain retry from
                 // queuing it twice.
                 executor.execute(new SendTask(connect));
+            } else if (holdBlockedRequests) {
+                connect = holdRequest(request, listener);
             } else {
                 ALog.d("WSFNet", "asyncSend(): blocking");
             }
@@ -236,7 +254,85 @@
      * @param enable true:拦截，false:不拦截
      */
     public void block(boolean enable) {
-        blocked = enable;
+        ArrayList<WSFConnect> released = null;
+
+        synchronized (pendingLock) {
+            blocked = enable;
+            // Unblocking releases every held request, in the order it was received.
+            if (!enable && !pendingConnects.isEmpty()) {
+                released = new ArrayList<WSFConnect>(pendingConnects);
+                pendingConnects.clear();
+            }
+        }
+
+        if (null != released) {
+            if (destroyed) {
+                ALog.e("WSFNet", "block(): WSFNet.destroy() had been invoked, dropping " + released.size() + " held request(s)");
+                return;
+            }
+
+            for (WSFConnect connect : released) {
+                executor.execute(new SendTask(connect));
+            }
+        }
+    }
+
+    /**
+     * Chooses what asyncSend does with a non-forced request while blocked. Requests already held
+     * stay held when this is turned off.
+     *
+     * @param enable true: keep the request and queue it when block(false) is called;
+     *               false: drop it and return null (default)
+     */
+    public void setHoldBlockedRequests(boolean enable) {
+        holdBlockedRequests = enable;
+    }
+
+    /**
+     * 阻塞期间的非强制请求是否被保留
+     *
+     * @return true：保留并在解除阻塞后发送，false：直接丢弃
+     */
+    public boolean isHoldingBlockedRequests() {
+        return holdBlockedRequests;
+    }
+
+    /**
+     * @return number of requests held while blocked and not yet queued
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            return pendingConnects.size();
+        }
+    }
+
+    /**
+     * Drops every held request without sending it. Their listeners are not called.
+     *
+     * @return number of requests dropped
+     */
+    public int discardPendingRequests() {
+        synchronized (pendingLock) {
+            int count = pendingConnects.size();
+            pendingConnects.clear();
+            return count;
+        }
+    }
+
+    private WSFConnect holdRequest(final ARequest request, final IConnectListener listener) {
+        WSFConnect connect = new WSFConnect(request, listener);
+
+        synchronized (pendingLock) {
+            if (blocked) {
+                pendingConnects.add(connect);
+                ALog.d("WSFNet", "asyncSend(): held while blocking: " + request.data);
+                return connect;
+            }
+        }
+
+        // block(false) came in after asyncSend checked; send now so the request is not stranded.
+        executor.execute(new SendTask(connect));
+        return connect;
     }
 
     /**
